The timing tests only look at a zone east of UTC, and at an instant where the user's date is the same as the UTC date. Nothing checks a zone west of UTC, or the moment the user's calendar day turns over. Parsing a date with no time in the user's zone is also unchecked. A sign or day-boundary mistake in ServiceDeskUtil's zone handling would therefore pass unnoticed. The zone and profile rows these tests insert are never deleted, so every run leaves more of them behind. The coverage should be extended, and the tests should clean up after themselves.

The timing test builds its user in three steps. It calls addNewUser, inserts a TimeZoneDefinition row for Asia/Kolkata with a GMTOFFSET of 19800000, and inserts an SDUserProfile row that ties the user to that zone with the dd/MM/yyyy formats. Every successful formatting and parsing assertion then uses the instant JAN_15, which is midnight UTC on 15 January 2024. For this user that instant is 05:30 on the same day. So every date the test checks, "15/01/2024", matches the UTC date, and a conversion that quietly ignored the zone's effect on the date would still pass.

That gap is the real weakness. Several things are never exercised. The offset is never negative. The local day is never different from the UTC day. Parsing a date-only string in the user's zone is only tried with blank text, which gives 0. The one successful date-only parse goes through getLongFromDate with "UTC", where no offset applies at all. If the utility added the offset where it should subtract it, or used the server zone for date-only parsing, nothing here would catch it.

The second weakness is housekeeping. The fields test deletes its ColumnAliases and pick-list rows in a finally block, but the timing test deletes nothing. Each run adds another TimeZoneDefinition row and another SDUserProfile row. The zone rows also show up in getAllTimeZones, which this same test reads, so the list keeps growing from run to run.

My plan is to pull the user-in-a-zone setup into a static helper. It takes the user prefix, the zone code, the offset, the display name and the two formats, and returns the user id and zone id as a long array. Both timing tests need exactly this setup, and copying the three insert statements into a second test would invite drift.

The helper records each created pair in a static list. An @AfterEach method then deletes the profile by USERID and the zone by TIMEZONEID, and clears the list. The zone's key column is probably named TIMEZONEID, since SDUserProfile refers to it by that name; that still has to be checked against the schema.

I register the pair right after the zone insert, before the profile insert. If the profile insert fails, the zone row is still removed, and deleting a profile that was never made is harmless. I choose @AfterEach over wrapping the test body in try/finally for two reasons. It keeps the existing assertions at their current indentation, and it covers the new test without another finally block. For the fields test the list is empty, so its loop does nothing.

The users made by addNewUser stay behind, as they do today. I do not know which tables that call writes, and guessing at user deletion is riskier than leaving the rows. The profile-less "Plain user" is likewise left alone, because it creates no zone or profile rows.

For the existing Kolkata test I add day-boundary checks. Midnight in Kolkata on 15 January is JAN_15 - 19800000 = 1705257000000, which is 18:30 UTC on the 14th. At that instant getTimeAsString should give "15/01/2024 00:00" and getDateAsString should give "15/01/2024". One minute earlier, at 1705256940000, the results should be "14/01/2024 23:59" and "14/01/2024".

Under the present lines none of these instants is ever formatted, so a formatter that kept the UTC date would still pass. With the new checks, such a formatter would show "14/01/2024" at 1705257000000 and fail.

The Kolkata test also gains two date-only parse checks. getDateStringAsLong(user, "15/01/2024", "dd/MM/yyyy") should return 1705257000000, and so should getLongFromDate("2024-01-15", "Asia/Kolkata", "yyyy-MM-dd").

The new test uses America/New_York with a GMTOFFSET of -18000000. January has no daylight saving, so the named code and the stored offset agree whichever one the utility consults. The formats are yyyy.MM.dd HH:mm and yyyy.MM.dd. Year-first order makes any day slip obvious, and a 24-hour clock avoids any dependence on the locale for AM and PM. For this user JAN_15 is 19:00 on 14 January. I expect getTimeAsString to give "2024.01.14 19:00", getTimeOnlyAsString and getTimeHrsMins to give "19:00", and getDateAsString to give "2024.01.14". getClientTime with the explicit "yyyy-MM-dd HH:mm" format should give "2024-01-14 19:00". Parsing "2024.01.14 19:00" back should return JAN_15.

Midnight on the 15th in this zone is JAN_15 + 18000000 = 1705294800000, which is 05:00 UTC. getDateAsString should read "2024.01.15" at that instant and "2024.01.14" a minute before. The date-only parses through getDateStringAsLong and getLongFromDate should both return 1705294800000. Under a sign error in either direction these would come out ten hours away from 1705294800000, so these checks pin the direction of the offset.

For the zone list, the Kolkata case already shows the "(GMT+5:30) " prefix followed by the display name. The Kolkata display name ends in "*", and the existing comment says the star comes after the bracketed code. The western zone's display name is Rows.unique("Eastern") with no star, so its entry should start with "(GMT-5:00) Eastern-" and end with "(America/New_York)". That fixes how a negative offset is written, which nothing covers today.

None of the existing assertions is weakened or removed. The Kolkata setup still produces the same user, the same zone with the same offset and display name, and the same profile. It simply goes through the helper now, with the formats passed as bound parameters instead of literals, so every existing expected value stays as it is. I also extend the class header comment to mention the second zone and the cleanup after each test, so it stays accurate. The imports gain ArrayList for the list and AfterEach for the cleanup hook; nothing else from outside is needed, because every call the new tests make already appears in this class in the same form.

@@ -4,7 +4,9 @@
  * test reads a description Vector for Workstation_Fields whose slots are passed on to
  * insertUDFProps, getUDFColumValues and setUDFColumValues. Its slots are 1 for labels, 3 for
  * column names, 4 for form property names and 7 for pick-list options. The timing tests create
- * users with their own zone and formats and compare against the fixed instant JAN_15.
+ * users with their own zone and formats and compare against the fixed instant JAN_15, in one zone
+ * east and one west of UTC, including the instants at which the user's day turns over. The zone
+ * and profile rows they insert are deleted again after every test.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -20,6 +22,7 @@
 import com.calvodex.servicedesk.Rows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,8 @@
     /** 15 Jan 2024 00:00 UTC. */
     static final long JAN_15 = 1705276800000L;
     static ServiceDeskUtil sdu;
+    /** The user and zone ids each timing test made; emptied after every test. */
+    static final List<long[]> madeZones = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +58,31 @@
     @AfterAll
     static void logout() {
         AuthUtil.setUserCredential(null);
+    }
+
+    /** Deletes the profiles and zones the timing tests made, so reruns do not pile them up. */
+    @AfterEach
+    void dropZones() throws Exception {
+        for (long[] ids : madeZones) {
+            Rows.sql("DELETE FROM SDUserProfile WHERE USERID = ?", ids[0]);
+            Rows.sql("DELETE FROM TimeZoneDefinition WHERE TIMEZONEID = ?", ids[1]);
+        }
+        madeZones.clear();
+    }
+
+    /**
+     * Makes a user whose profile holds a new zone with the given code, offset and display name and
+     * the given time and date formats. Returns the user's and the zone's ids.
+     */
+    static long[] userInZone(String user, String code, long offset, String displayName, String timeFormat, String dateFormat) throws Exception {
+        // addNewUser returns the new user's id.
+        long id = sdu.addNewUser(Rows.unique(user), "test");
+        long zone = Rows.sql("INSERT INTO TimeZoneDefinition (TIMEZONECODE, GMTOFFSET, DISPLAYNAME) VALUES (?, ?, ?)", code, offset, displayName);
+        long[] ids = {id, zone};
+        // Registered before the profile, so the zone is deleted even if the profile insert fails.
+        madeZones.add(ids);
+        Rows.sql("INSERT INTO SDUserProfile (USERID, TIMEZONEID, TIME_FORMAT, DATE_FORMAT) VALUES (?, ?, ?, ?)", id, zone, timeFormat, dateFormat);
+        return ids;
     }
 
     @Test
@@ -124,12 +155,11 @@
 
     @Test
     void timesAndDatesAreShownInTheUsersZoneAndFormat() throws Exception {
-        // addNewUser returns the new user's id.
-        long user = sdu.addNewUser(Rows.unique("Zone user"), "test");
-        // 19800000 ms is 5.5 hours, so JAN_15 at midnight UTC reads 05:30 for this user.
-        long zone = Rows.sql("INSERT INTO TimeZoneDefinition (TIMEZONECODE, GMTOFFSET, DISPLAYNAME) VALUES ('Asia/Kolkata', 19800000, ?)", Rows.unique("India") + "*");
-        // The profile gives the user this zone and the dd/MM/yyyy formats used below.
-        Rows.sql("INSERT INTO SDUserProfile (USERID, TIMEZONEID, TIME_FORMAT, DATE_FORMAT) VALUES (?, ?, 'dd/MM/yyyy HH:mm', 'dd/MM/yyyy')", user, zone);
+        // 19800000 ms is 5.5 hours, so JAN_15 at midnight UTC reads 05:30 for this user. The
+        // profile gives the user this zone and the dd/MM/yyyy formats used below.
+        long[] ids = userInZone("Zone user", "Asia/Kolkata", 19800000L, Rows.unique("India") + "*", "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
+        long user = ids[0];
+        long zone = ids[1];
 
         assertEquals("15/01/2024 05:30", ServiceDeskUtil.getTimeAsString(user, JAN_15, "-"));
         assertEquals("05:30", ServiceDeskUtil.getTimeOnlyAsString(user, JAN_15, "-"));
@@ -140,6 +170,15 @@
         assertEquals(JAN_15, ServiceDeskUtil.getDateStringAsLong(user, "15/01/2024 05:30", "dd/MM/yyyy HH:mm"));
         // The zone is named here, so no user profile is consulted.
         assertEquals(JAN_15, ServiceDeskUtil.getLongFromDate("2024-01-15", "UTC", "yyyy-MM-dd"));
+        // Midnight of 15 January for this user is 18:30 UTC the day before: the user's date turns
+        // at exactly that instant, and a date without a time parses to that midnight.
+        long kolkataMidnight = JAN_15 - 19800000L;
+        assertEquals("15/01/2024 00:00", ServiceDeskUtil.getTimeAsString(user, kolkataMidnight, "-"));
+        assertEquals("15/01/2024", ServiceDeskUtil.getDateAsString(user, kolkataMidnight, "-", true));
+        assertEquals("14/01/2024 23:59", ServiceDeskUtil.getTimeAsString(user, kolkataMidnight - 60000L, "-"));
+        assertEquals("14/01/2024", ServiceDeskUtil.getDateAsString(user, kolkataMidnight - 60000L, "-", true));
+        assertEquals(kolkataMidnight, ServiceDeskUtil.getDateStringAsLong(user, "15/01/2024", "dd/MM/yyyy"));
+        assertEquals(kolkataMidnight, ServiceDeskUtil.getLongFromDate("2024-01-15", "Asia/Kolkata", "yyyy-MM-dd"));
         // Zone names read as "(GMT+5:30) " plus the display name; the display name's "*" follows
         // the code in brackets.
         assertTrue(((String) sdu.getAllTimeZones().get(zone)).startsWith("(GMT+5:30) India-"));
@@ -161,6 +200,35 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(JAN_15)), ServiceDeskUtil.getDateAsString(plain, JAN_15, "-"));
         // A null user gets the default time format.
         assertEquals(ServiceDeskUtil.getDefaultTimeFormat(), ServiceDeskUtil.getTimeFormatForUser(null));
+    }
+
+    @Test
+    void zonesWestOfUtcShowTheDayBefore() throws Exception {
+        // -18000000 ms is 5 hours west of UTC, so JAN_15 at midnight UTC is 19:00 on 14 January
+        // for this user. Year-first formats make a slipped day easy to see.
+        long[] ids = userInZone("West user", "America/New_York", -18000000L, Rows.unique("Eastern"), "yyyy.MM.dd HH:mm", "yyyy.MM.dd");
+        long user = ids[0];
+
+        assertEquals("2024.01.14 19:00", ServiceDeskUtil.getTimeAsString(user, JAN_15, "-"));
+        assertEquals("19:00", ServiceDeskUtil.getTimeOnlyAsString(user, JAN_15, "-"));
+        assertEquals("19:00", ServiceDeskUtil.getTimeHrsMins(user, JAN_15, "-"));
+        assertEquals("2024.01.14", ServiceDeskUtil.getDateAsString(user, JAN_15, "-", true));
+        assertEquals("2024-01-14 19:00", ServiceDeskUtil.getClientTime(user, JAN_15, "-", "yyyy-MM-dd HH:mm"));
+        // Parsing in the user's zone adds the five hours back, giving JAN_15.
+        assertEquals(JAN_15, ServiceDeskUtil.getDateStringAsLong(user, "2024.01.14 19:00", "yyyy.MM.dd HH:mm"));
+
+        // Midnight of 15 January in this zone is 05:00 UTC; the user's date turns at that instant.
+        long westMidnight = JAN_15 + 18000000L;
+        assertEquals("2024.01.15", ServiceDeskUtil.getDateAsString(user, westMidnight, "-", true));
+        assertEquals("2024.01.14", ServiceDeskUtil.getDateAsString(user, westMidnight - 60000L, "-", true));
+        // A date without a time parses to that midnight, whether the zone comes from the profile or by name.
+        assertEquals(westMidnight, ServiceDeskUtil.getDateStringAsLong(user, "2024.01.15", "yyyy.MM.dd"));
+        assertEquals(westMidnight, ServiceDeskUtil.getLongFromDate("2024-01-15", "America/New_York", "yyyy-MM-dd"));
+
+        // A negative offset is named with a minus sign, and the code follows in brackets.
+        String name = (String) sdu.getAllTimeZones().get(ids[1]);
+        assertTrue(name.startsWith("(GMT-5:00) Eastern-"));
+        assertTrue(name.endsWith("(America/New_York)"));
     }
 
     @Test
